On the order detail screen, a quick double tap on a control runs its handler twice. The same product card, map, dialog or loyalty card can then open on top of itself, and order actions such as cancel, confirm, repeat or delete can be triggered twice. For controls that open something or act on the order, a repeated tap on the same control within about half a second of the previous one being handled should be ignored. Copying the order number, speech, rating, the share section, closing a warning and expanding the timeline should keep reacting to every tap.

Each adapter stream is wired the same way today: the source goes through FlowConverters.convert, onEach attaches a handler, and launchIn starts the collection. The two warning streams skip the conversion but are otherwise identical. Nothing between the source and the handler looks at how close together two clicks are, so every emission becomes one handler call. Only the order number stream has a filter, and that filter checks displayNumber, not time.

For handlers that navigate or open a dialog, this is a real weakness. OpenProductCardLambda, ShowWarningDialogLambda, DeleteOrderDialogLambda and LoyaltyCardNavigation probably each put something new on the screen, and the view underneath can still deliver a second tap before that happens. The actions on deliveryAdapter matter more, because a second call there may repeat an operation on the order. Some handlers may protect themselves already, which still has to be checked, but the wiring gives no such guarantee.

Take two taps on routeClicks at 0 ms and 120 ms, with a handler that returns at once. Under the present lines OpenLocationLambda is invoked twice. With a window of 500 ms counted from the moment the previous handler call returned, the first tap is handled and the second is dropped, because only about 120 ms have passed. A third tap at 900 ms is handled again. The comparison is inclusive, so a tap exactly 500 ms after that moment also passes.

The starting point of the window matters because handlers can suspend. Suppose the handler for cancelClicks takes 800 ms and a second tap arrives at 200 ms. Collection is sequential, so if the source buffers that tap, the filter examines it only once the first call has returned, at about 800 ms. A window measured from the start of the first call would already be over, and the tap would slip through. Measured from the return of the handler, almost no time has passed and the tap is dropped. For that reason I record the time after the handler finishes, not before it.

The obvious alternative is a check inside each handler, but that would spread the same timing rule over about fifteen classes, while this class already decides how streams reach them. The debounce operator does not fit either, because it delays every tap until the stream falls quiet, so a single tap would feel slow. Sampling delays taps in a similar way. Letting the first tap through immediately and ignoring its quick successors keeps the normal case as responsive as it is now. The filter and onEach operators are already in use here, so a small private extension on Flow built from them is enough, and Flow itself is the only new import.

I keep the window separate for each stream instead of sharing one across the screen. With a shared window, a slow OrderItemsLoader call that finishes just before the user taps cancel would swallow a deliberate tap on a different control. The price is that two different buttons pressed almost together still both act, which is what happens today. A separate window also means its state is only touched by the one sequential collection it belongs to, so it needs no locking.

Not every stream should get this rule. Tapping moreClicks twice to expand and collapse is legitimate, since ToggleOpenedItemLambda is a toggle. Speech clicks may well work as start and stop, and the rating stream probably carries a different value each time. Copying the number twice does no harm. The clickEvents stream goes to RefreshParametersLambda, where a quick second event may carry new parameters, so I leave it alone, together with the close click on warnings. The remaining click streams open something or act on the order, and those are the ones to guard.

For the interval I use System.nanoTime, because it is monotonic and a change of the device clock cannot block the buttons or let repeats through. The last handled time starts as null instead of zero, since the origin of nanoTime is arbitrary and the first tap must always pass. An exception from a handler still propagates as it does now, because nothing catches it. The handlers keep receiving the same values, and collect keeps its signature, so the launcher that calls OrderDetailFlowCollector(detailFragment).collect(this) needs no change. Because the windows are created inside collect, each new call starts with fresh ones.

The comment stating that only order number clicks are filtered would become false, and so would the one saying a new handler is built on every click, so both need rewording. Tests should pin down that two quick emissions on a guarded stream call the handler once, that one arriving after the window calls it again, and that a click queued behind a suspended handler is dropped. They should also show that two quick moreClicks both reach their handler, and that a click on one guarded stream does not block another.

@@ -15,6 +15,7 @@
 import com.quarovex.saas.ma.ui.order_details.OrderDetailFragment
 import kotlinx.coroutines.CoroutineScope
 import cart.items.WarningsAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,40 +31,41 @@
     suspend fun collect(scope: CoroutineScope) {
         val requireContext = _fragmentRef.requireContext()
         // Each handler is created once per collect call, and its bound invoke is reused for every
-        // emission of its flow.
+        // emission that is let through to it.
         ContextFlows.observe(requireContext).onEach(ShareDialogLauncher(_fragmentRef)::invoke).launchIn(scope)
-        // Only order number clicks are filtered (orders that have a display number) before reaching
-        // the copier; the other adapter streams go straight to their handlers.
+        // Only order number clicks are filtered by content (orders that have a display number).
+        // Streams that open something or act on the order use onSingleClick, which drops quick
+        // repeats; the other adapter streams go straight to their handlers.
         FlowConverters.convert(_fragmentRef.infoAdapter.tvOrderIdClicks).filter { !it.displayNumber.isNullOrEmpty() }.onEach(OrderNumberCopier(_fragmentRef)::invoke).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.infoAdapter.zoomClicks).onEach(LoyaltyCardNavigation(_fragmentRef)::invoke).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.infoAdapter.zoomClicks).onSingleClick(LoyaltyCardNavigation(_fragmentRef)::invoke).launchIn(scope)
         FlowConverters.convert(_fragmentRef.infoAdapter.speakClicks).onEach(OrderSpeechReader(_fragmentRef)::invoke).launchIn(scope)
         FlowConverters.convert(_fragmentRef.cartInteractor.ratingClicks).onEach(PositionUpdater(_fragmentRef)::invoke).launchIn(scope)
         // Here the handler object itself is passed, so its class must be a suspend function type,
         // as OrderStoreNavigator is.
-        FlowConverters.convert(_fragmentRef.actionsAdapter.routeClicks).onEach(OpenLocationLambda(_fragmentRef)).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.actionsAdapter.entranceClicks).onEach(NavigateToEntranceLambda(_fragmentRef)).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.actionsAdapter.routeClicks).onSingleClick(OpenLocationLambda(_fragmentRef)).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.actionsAdapter.entranceClicks).onSingleClick(NavigateToEntranceLambda(_fragmentRef)).launchIn(scope)
         // The cast requires summaryAdapter.value to be a ShareSectionAdapter at this point;
         // otherwise collect throws ClassCastException before the remaining subscriptions are
         // launched.
         FlowConverters.convert((_fragmentRef.summaryAdapter.value as ShareSectionAdapter).clickEvents).onEach(RefreshParametersLambda(_fragmentRef)).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.actionsAdapter.mapClicks).onEach(OrderStoreNavigator(_fragmentRef)).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.actionsAdapter.accessibilityClicks).onEach(OrderStoreLambda(_fragmentRef)::invoke).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.actionsAdapter.trackClicks).onEach(NotificationPermissionLambda(_fragmentRef)::invoke).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.actionsAdapter.trackInfoClicks).onEach(TrackInfoLambda(_fragmentRef)::invoke).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.actionsAdapter.mapClicks).onSingleClick(OrderStoreNavigator(_fragmentRef)).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.actionsAdapter.accessibilityClicks).onSingleClick(OrderStoreLambda(_fragmentRef)::invoke).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.actionsAdapter.trackClicks).onSingleClick(NotificationPermissionLambda(_fragmentRef)::invoke).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.actionsAdapter.trackInfoClicks).onSingleClick(TrackInfoLambda(_fragmentRef)::invoke).launchIn(scope)
         (_fragmentRef.mapAdapter.value as WarningsAdapter).closeClickFlow.onEach(WarningCollector(_fragmentRef)::invoke).launchIn(scope)
-        (_fragmentRef.mapAdapter.value as WarningsAdapter).warningClickFlow.onEach(ShowWarningDialogLambda(_fragmentRef)::invoke).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.timelineAdapter.itemClicks).onEach(OpenProductCardLambda(_fragmentRef)::invoke).launchIn(scope)
+        (_fragmentRef.mapAdapter.value as WarningsAdapter).warningClickFlow.onSingleClick(ShowWarningDialogLambda(_fragmentRef)::invoke).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.timelineAdapter.itemClicks).onSingleClick(OpenProductCardLambda(_fragmentRef)::invoke).launchIn(scope)
         FlowConverters.convert(_fragmentRef.timelineAdapter.moreClicks).onEach(ToggleOpenedItemLambda(_fragmentRef)::invoke).launchIn(scope)
-        // The emitted value is ignored, and a new handler is built and invoked on every click,
-        // unlike the streams above that reuse one instance.
-        FlowConverters.convert(_fragmentRef.routeAdapter.briefClicks).onEach { NavigateToOrderLambda(_fragmentRef)() }.launchIn(scope)
-        FlowConverters.convert(_fragmentRef.routeAdapter.changeStatusClicks).onEach { ShareButtonAction(_fragmentRef)() }.launchIn(scope)
-        FlowConverters.convert(_fragmentRef.deliveryAdapter.changeStoreClicks).onEach { RefreshAction(_fragmentRef)() }.launchIn(scope)
-        FlowConverters.convert(_fragmentRef.deliveryAdapter.cancelClicks).onEach { OrderButtonAction(_fragmentRef)() }.launchIn(scope)
-        FlowConverters.convert(_fragmentRef.deliveryAdapter.repeatClicks).onEach { OrderItemsLoader(_fragmentRef)() }.launchIn(scope)
-        FlowConverters.convert(_fragmentRef.deliveryAdapter.extendWaitClicks).onEach(OrderPrimaryActionLambda(_fragmentRef)).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.deliveryAdapter.confirmClicks).onEach(OrderSecondaryActionLambda(_fragmentRef)).launchIn(scope)
-        FlowConverters.convert(_fragmentRef.deliveryAdapter.deleteClicks).onEach(DeleteOrderDialogLambda(_fragmentRef)).launchIn(scope)
+        // The emitted value is ignored, and a new handler is built and invoked on every accepted
+        // click, unlike the streams above that reuse one instance.
+        FlowConverters.convert(_fragmentRef.routeAdapter.briefClicks).onSingleClick { NavigateToOrderLambda(_fragmentRef)() }.launchIn(scope)
+        FlowConverters.convert(_fragmentRef.routeAdapter.changeStatusClicks).onSingleClick { ShareButtonAction(_fragmentRef)() }.launchIn(scope)
+        FlowConverters.convert(_fragmentRef.deliveryAdapter.changeStoreClicks).onSingleClick { RefreshAction(_fragmentRef)() }.launchIn(scope)
+        FlowConverters.convert(_fragmentRef.deliveryAdapter.cancelClicks).onSingleClick { OrderButtonAction(_fragmentRef)() }.launchIn(scope)
+        FlowConverters.convert(_fragmentRef.deliveryAdapter.repeatClicks).onSingleClick { OrderItemsLoader(_fragmentRef)() }.launchIn(scope)
+        FlowConverters.convert(_fragmentRef.deliveryAdapter.extendWaitClicks).onSingleClick(OrderPrimaryActionLambda(_fragmentRef)).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.deliveryAdapter.confirmClicks).onSingleClick(OrderSecondaryActionLambda(_fragmentRef)).launchIn(scope)
+        FlowConverters.convert(_fragmentRef.deliveryAdapter.deleteClicks).onSingleClick(DeleteOrderDialogLambda(_fragmentRef)).launchIn(scope)
         // View model flows need no conversion and are collected directly.
         _fragmentRef.viewModel.clientResource.onEach(ResourceCollector(_fragmentRef)).launchIn(scope)
         _fragmentRef.viewModel.orderState.onEach(OrderStateCollector(_fragmentRef)).launchIn(scope)
@@ -84,4 +86,23 @@
         // value.
         infoAdapter.notifyPayload(Unit)
     }
+
+    /**
+     * Passes a click to the handler unless it closely follows the previous handled click of the
+     * same stream. The window starts when the handler returns, so a click that waited behind a
+     * suspended handler is dropped too. Every call of this function has its own window.
+     */
+    private fun <T> Flow<T>.onSingleClick(handler: suspend (T) -> Unit): Flow<T> {
+        var handledAt: Long? = null
+        return filter { handledAt.let { last -> last == null || System.nanoTime() - last >= REPEAT_CLICK_WINDOW_NANOS } }
+            .onEach { click ->
+                handler(click)
+                handledAt = System.nanoTime()
+            }
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
